The forgot-password tests only cover the happy path, a stale OTP after a resend, an unregistered number and the screen's number and password-strength checks. Several ways a reset can go wrong are never tested. A confirmation that differs from the new password, an empty OTP, a reset that touches another account with the same password, and going back and submitting the number a second time are all unchecked. Some existing cases also stop short: no one checks that an unregistered number gets no SMS. The suite should pin these behaviours down so the reset can only change the one requested account, and only when the form is right.

The tests drive the real screen against the in-process server's Store. They can see three things: the SMS outbox per number, the stored user's password field, and the token lookup. That is enough to check a reset from both the screen's side and the server's side. Today, though, every save but the weak-password check goes through the `save` helper, and it always types `NEW_PASSWORD` into both the new and the confirm field. So there is no way to express a mismatched confirmation. The helper also waits for a toast, which a purely local refusal may never produce.

I want the typing to be reusable without the waiting. I will split the three `type` calls out of `save` into a small `fill` helper that takes the OTP, the password and the confirmation. `save` keeps its exact behaviour: it fills with `NEW_PASSWORD` twice, resets `ShadowToast`, clicks save and waits for a toast. The existing tests therefore run unchanged. The new cases that expect a refusal call `fill`, click save themselves and then use `idleFor(500)`. The short-number check already uses that pattern to show that nothing reached the server.

The first new case covers the form's own consistency. The account is set up and the OTP requested. Then the form is filled with the real code, "Fresh#456" as the password and "Fresh#456x" as the confirmation. Both values should satisfy the password rule, since one only extends the other, so the only fault is that they differ. I don't know for sure whether the screen reports this on the confirm field or in a toast. The assertion therefore accepts either: the field's error is non-null or a toast appeared after the reset. The hard checks are that `user.password` is still "Secret@123" and the activity is not finishing.

The same test then fills an empty OTP with matching passwords. The screen may refuse this locally, or the server may answer "Invalid OTP". Either way the password must stay "Secret@123" and the screen must stay open. I assert only that. Last, it saves with the code that is still the newest in the outbox and expects "Fresh#456". This shows that neither refusal used up the valid code. The existing resend test already relies on a code surviving a refused attempt, since it saves the stale code and then the newest one.

The second gap is isolation between accounts. `user()` creates a single account, so no test shows that the reset is keyed by the number typed rather than by something looser. I add a second account under another number with the same old password, "Secret@123". Giving both the same password is deliberate. If the server matched on the old password or the token scheme collided, the second account would be hit too.

After `requestOtp`, the outbox for the second number must be empty. After a successful save, the first account has "Fresh#456" and the second still has "Secret@123". `findUserByToken(Store.token(OTHER_NUMBER, OLD_PASSWORD))` must still return that second user. I create it through `server.getStore().addUser` with the same argument order `user()` uses, and mark it `otpVerified` so both accounts are in the same state.

The third gap is re-entry after going back. `backReturnsToTheNumberThenLeaves` shows that one back press shows the number part again, but nothing submits from there. The new case requests an OTP and keeps it as `first`. It presses back, then calls `requestOtp` again, which retypes the number, clicks submit and waits until the password part is visible. The outbox for the number then holds 2 messages, and the number part is `GONE` again.

Saving with `first` must give "Invalid OTP" and leave "Secret@123" in place. Saving with `lastOtp()` must give "Fresh#456". This relies on the server replacing the code on each request, the same assumption the resend test states in its comment. If a second submit silently kept the old code, or sent nothing, this test shows it.

Several existing cases also get sharper. In the full login flow, I assert right after `requestOtp` that exactly one SMS went to the number. That rules out a double request from the screen, which would also make `lastOtp` read a code other than the one the flow depends on.

In the resend case, after "Invalid OTP", I also assert that the token built from the old password still finds the user. Checking `user.password` covers the field. The token check covers the lookup the login path uses, which the first test already treats as authoritative.

In the unregistered-number case, besides the server's message, the outbox for the number must be empty. A refused number must not receive a code.

`lastOtp` currently reads only `NUMBER`'s outbox. I give it a number parameter and keep the no-argument form as a delegate, so every existing call stays the same. The javadoc that says "to NUMBER" moves to the parameterised version and is reworded to match. The new tests only call the no-argument form today. Still, the isolation case may grow a check on the other number, and the overload costs nothing. I also add the second number as a constant next to `NUMBER`, "9123456780", ten digits so it passes the screen's length check.

I considered making `save` take the passwords and deciding whether to wait from its arguments. That would hide the difference between "the server answered" and "the screen refused locally" inside a helper. Keeping `fill` separate keeps each test explicit about which of the two it expects.

The file's header comment lists the cases covered, so I extend it with the mismatched confirmation and empty OTP, the untouched other account, and the fresh OTP after going back. No new imports are needed. The assertions use `assertTrue`, `assertEquals` and `assertFalse`, which are already imported, and `EditText` and `View` are already in use.

@@ -5,7 +5,8 @@
  * helper adds the account, lastOtp reads the newest code from the Store's outbox, and requestOtp
  * and save wait on visibility and toasts because the server calls finish asynchronously. The tests
  * cover signing in with the new password, a stale OTP after a resend, an unregistered number, the
- * screen's own checks, and back navigation.
+ * screen's own checks, a mismatched confirmation or empty OTP, that other accounts are left alone,
+ * back navigation, and a fresh OTP after going back and submitting again.
  */
 package com.dalviNo.module.forget;
 
@@ -37,6 +38,7 @@
 public class ForgetPasswordActivityTest extends AppTest {
 
     private static final String NUMBER = "9876543210";
+    private static final String OTHER_NUMBER = "9123456780";
     private static final String OLD_PASSWORD = "Secret@123";
     private static final String NEW_PASSWORD = "Fresh#456";
 
@@ -50,11 +52,15 @@
         return user;
     }
 
+    private String lastOtp() {
+        return lastOtp(NUMBER);
+    }
+
     /**
-     * Fails the test when the newest SMS to NUMBER holds no six-digit code.
+     * Fails the test when the newest SMS to the given number holds no six-digit code.
      */
-    private String lastOtp() {
-        List<Store.Sms> outbox = server.getStore().outbox(NUMBER);
+    private String lastOtp(String number) {
+        List<Store.Sms> outbox = server.getStore().outbox(number);
         Matcher otp = Pattern.compile("\\d{6}").matcher(outbox.get(outbox.size() - 1).text);
         assertTrue(otp.find());
         return otp.group();
@@ -73,10 +79,15 @@
         return activity;
     }
 
+    /** Fills the password part without pressing save. */
+    private static void fill(Activity activity, String otp, String password, String confirm) {
+        type(activity, R.id.et_otp, otp);
+        type(activity, R.id.et_new_password, password);
+        type(activity, R.id.et_confirm_password, confirm);
+    }
+
     private static void save(Activity activity, String otp) {
-        type(activity, R.id.et_otp, otp);
-        type(activity, R.id.et_new_password, NEW_PASSWORD);
-        type(activity, R.id.et_confirm_password, NEW_PASSWORD);
+        fill(activity, otp, NEW_PASSWORD, NEW_PASSWORD);
         // Clears the old toast so that the wait below matches only this save's answer.
         ShadowToast.reset();
         activity.findViewById(R.id.btn_save).performClick();
@@ -89,6 +100,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forgot_password).performClick();
         ForgetPasswordActivity activity = requestOtp((ForgetPasswordActivity) next(login));
+        // One submit sends exactly one SMS.
+        assertEquals(1, server.getStore().outbox(NUMBER).size());
         // Once the OTP is sent, the number part is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_receive_otp).getVisibility());
 
@@ -112,6 +125,23 @@
     }
 
     @Test
+    public void resetLeavesOtherAccountsAlone() {
+        Store.User user = user();
+        // The same old password on both accounts shows the reset is keyed by the number alone.
+        Store.User other = server.getStore().addUser("Second User", OTHER_NUMBER, "second@example.com", OLD_PASSWORD);
+        other.otpVerified = true;
+        ForgetPasswordActivity activity = requestOtp(Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get());
+        // Only the number that was typed gets a code.
+        assertTrue(server.getStore().outbox(OTHER_NUMBER).isEmpty());
+
+        save(activity, lastOtp());
+        assertEquals(NEW_PASSWORD, user.password);
+        // The other account keeps its password, and its token still finds it.
+        assertEquals(OLD_PASSWORD, other.password);
+        assertEquals(other, server.getStore().findUserByToken(Store.token(OTHER_NUMBER, OLD_PASSWORD)));
+    }
+
+    @Test
     public void wrongOtpIsRefusedAndResendSendsANewOne() {
         Store.User user = user();
         ForgetPasswordActivity activity = requestOtp(Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get());
@@ -124,6 +154,8 @@
         save(activity, first);
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertEquals(OLD_PASSWORD, user.password);
+        // The token built from the old password still finds the user after a refusal.
+        assertEquals(user, server.getStore().findUserByToken(Store.token(NUMBER, OLD_PASSWORD)));
         // After a refusal the screen stays open so the user can try again.
         assertFalse(activity.isFinishing());
 
@@ -138,6 +170,8 @@
         activity.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This mobile number is not registered", ShadowToast.getTextOfLatestToast());
+        // A refused number gets no code.
+        assertTrue(server.getStore().outbox(NUMBER).isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_password_update).getVisibility());
         // The save button stays disabled while the password part is hidden.
         assertFalse(activity.findViewById(R.id.btn_save).isEnabled());
@@ -168,6 +202,35 @@
     }
 
     @Test
+    public void mismatchedConfirmationAndEmptyOtpAreRefused() {
+        Store.User user = user();
+        ForgetPasswordActivity activity = requestOtp(Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get());
+        String otp = lastOtp();
+
+        // Both values pass the screen's password rule, but the confirmation differs.
+        fill(activity, otp, NEW_PASSWORD, NEW_PASSWORD + "x");
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_save).performClick();
+        idleFor(500);
+        // The screen tells the user, either on the confirm field or in a toast.
+        EditText confirm = (EditText) activity.findViewById(R.id.et_confirm_password);
+        assertTrue(confirm.getError() != null || ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(OLD_PASSWORD, user.password);
+        assertFalse(activity.isFinishing());
+
+        // An empty OTP never changes the password, whether the screen or the server refuses it.
+        fill(activity, "", NEW_PASSWORD, NEW_PASSWORD);
+        activity.findViewById(R.id.btn_save).performClick();
+        idleFor(500);
+        assertEquals(OLD_PASSWORD, user.password);
+        assertFalse(activity.isFinishing());
+
+        // The code from the outbox still works once the form is filled in correctly.
+        save(activity, otp);
+        assertEquals(NEW_PASSWORD, user.password);
+    }
+
+    @Test
     public void backReturnsToTheNumberThenLeaves() {
         user();
         ForgetPasswordActivity activity = requestOtp(Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get());
@@ -180,4 +243,26 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void submittingAgainAfterBackSendsAFreshOtp() {
+        Store.User user = user();
+        ForgetPasswordActivity activity = requestOtp(Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get());
+        String first = lastOtp();
+
+        // Going back and submitting the number again asks the server for a new code.
+        activity.onBackPressed();
+        requestOtp(activity);
+        assertEquals(2, server.getStore().outbox(NUMBER).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_receive_otp).getVisibility());
+
+        // The first code was replaced by the second request, so it is refused.
+        save(activity, first);
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals(OLD_PASSWORD, user.password);
+        assertFalse(activity.isFinishing());
+
+        save(activity, lastOtp());
+        assertEquals(NEW_PASSWORD, user.password);
+    }
 }
